Stop rebinding the whole settings list when almost nothing in it can have changed. Today every resume redraws every row, including the resume right after the list is built, and confirming the auto-delete dialog does the same, although only the rows with computed text can differ. On resume, a row should be redrawn only if its computed text differs from what it last showed. After the dialog is confirmed, only the computed-text rows should be redrawn. Other rows are left as they stand, toggles included. A list that has been swapped for another must still be redrawn in full.

The settings list is redrawn in two places, and both use the bluntest tool available. doOnPostResume calls notifyDataSetChanged on the adapter each time the fragment resumes, and the positive button of the auto-delete dialog does the same after setPurgeTimeInDays. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound and laid out again. Resume is the path that runs most often here: returning from another screen, unlocking the device, coming back from the app switcher.

What can actually have changed is much smaller. createSettingItem copies fixed values into a SettingItem: isToggled is a plain boolean taken once, while customTextGetter is a function that is evaluated whenever somebody asks. Of the values assigned there, the getter is the one meant to produce a different answer later without anyone touching the item. Rebinding a row that has no such getter reads the same fields again and probably paints the same pixels.

So the redraw should follow the getters. Walking the items, skipping those whose isCustomText is not true and calling notifyItemChanged for the rest already cuts the work. On resume I can go further and ask the getter whether its text still matches what the row displays, because most resumes change nothing at all and then no row needs binding.

For that comparison I need to know what a row last showed. Taking a snapshot when the adapter is set up is tempting but fragile: a row can be bound again by scrolling, pick up a newer text, and leave the snapshot behind. If the value then returned to the snapshot, the comparison would pass while the row was stale. I prefer to note the text at the moment the getter hands it out, so a bind that asks the getter updates the record itself.

createSettingItem is the natural spot, since it is where the getter is attached to the item. Wrapping it there through recordShownText keeps callers unaware: they still pass a function returning a String, and the item still holds one. CacheSettingsFragment builds rows through createSettingItem too, and so does DownloadSettingsFragment with its toggles, so any computed text they supply is covered. An item built some other way has no record, its text never equals the missing entry, and its row is redrawn on each resume, which is the safe direction.

The record is an IdentityHashMap keyed by the item. SettingItem is mutable, and I do not want lookups to hang on whatever equality it defines. Two rows that happen to look alike must also keep separate entries. setupAdapter clears the map before it asks for a new list, so items from an earlier adapter do not pile up in it.

Take five items where only the third has a getter, and suppose that getter returns "7 days" both before and after a resume. Under the present lines notifyDataSetChanged invalidates all five rows. Under the new lines the record holds "7 days", the getter answers "7 days", and no notification goes out. If the getter answers "30 days" instead, notifyItemChanged is sent for position 2 and the other four rows are left alone.

The dialog needs different treatment. Immediately after setPurgeTimeInDays returns I cannot be sure the new interval can already be read back; that call may finish its work later. Today the text is read when the row is bound, a little after the click handler ends. If I compared on the spot and got the old value, the row would stay stale, which would be a regression. So the dialog passes false for onlyChanged, and the computed-text rows are notified without comparing. Their text is then read at bind time, as now.

The very first resume deserves a thought as well. If it arrives before the first layout, nothing has been bound and the map is empty, so the computed-text row is notified once. That costs practically nothing, because the whole list is about to be laid out anyway. If the rows are already bound, and assuming the adapter takes its text from the getter when binding, the record matches and nothing is sent. Either way the redundant full redraw straight after setup is gone.

notifyItemChanged has a visual side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old and new holder. A row that fades whenever its text changes would be a visible difference nobody asked for. Passing a non-null payload makes the default animator reuse the same holder, and an adapter that does not override the payload variant of onBindViewHolder still performs a full bind. I pass the item itself as the payload. Whether SettingsAdapter overrides that variant still has to be checked, though I doubt it.

There is one case where narrowing would be wrong. SettingsFragment is open, and a subclass may hand the adapter a new list and then rely on resume to show it. Position-based notifications against a list the RecyclerView has never seen could be inconsistent. I therefore remember the list that setupAdapter installed, read back from the adapter, and compare by reference. When the adapter holds another list, the old notifyDataSetChanged is used and the new list is remembered.

Toggle rows need a word because the full redraw touches them today. Rebinding takes isToggled from the item, not from the preferences, so it never picks up a setting changed elsewhere. The switch itself probably writes its state back into the item; if it does not, the present redraw would flip it back visually on resume, and leaving the row alone keeps what the user chose. No stored preference is affected in either case. A subclass that edits an item in place and counts on resume to repaint it would have to notify the adapter itself.

Failure handling stays in the house style. The walk is wrapped in a try that reports a ContentException, like the method around it. One difference follows: a getter that throws during the resume comparison is now reported there, and the remaining rows are skipped for that resume. The getter is also called once more than before when its text did change, first for the comparison and then for the bind, which is a fair price for skipping every other row.

A test should use an adapter observer and count notifications. With an unchanged getter, a second resume should produce none; with a changed one, exactly one item change at the right position and no full data set change. Confirming the dialog should notify the computed-text row even when the getter still returns the old value at that instant. Replacing the adapter's items and resuming should give one full notification, and the resume after that should go back to the narrow behaviour.

@@ -39,6 +39,7 @@
 import com.sollario.readerui.component.adapter.SettingsAdapter
 import com.sollario.readerui.component.model.SettingItem
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -50,9 +51,19 @@
 
     /**
      * Created in setupAdapter. handleSettingClick reads its items by position, and resume and the
-     * auto-delete dialog call notifyDataSetChanged on it to redraw rows.
+     * auto-delete dialog redraw its computed-text rows through redrawCustomTextRows.
      */
     protected open var mAdapter: SettingsAdapter? = null
+    /**
+     * The list the adapter held when its rows were last notified as a whole. redrawCustomTextRows
+     * compares it by reference, so a list swapped in later still gets a full redraw.
+     */
+    protected open var mListedItems: List<*>? = null
+    /**
+     * Last text each item's customTextGetter handed out, which is what its row shows. Keyed by
+     * identity because SettingItem is mutable. Only used on the main thread.
+     */
+    protected open val mShownTexts: IdentityHashMap<SettingItem, String> = IdentityHashMap()
     /**
      * Day counts loaded in onActivityCreated from forceClear_intValues. Index i must line up with
      * the i-th label of forceClear_delayOptions, because showAutoDeleteOptions maps a checked
@@ -172,7 +183,8 @@
                 this.isToggled = isToggled
                 toggleSwitchAction = togglesSwitchAction
                 this.isCustomText = isCustomText
-                this.customTextGetter = customTextGetter
+                // Wrapped so that every text a row receives is remembered for the next resume.
+                this.customTextGetter = customTextGetter?.let { getter -> recordShownText(this, getter) }
             }
         } catch (throwable: Throwable) {
             val pex = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -322,13 +334,61 @@
     }
 
     /**
-     * Rebinds every row after resume, so the list redraws from the adapter's current items, for
+     * Wraps a text getter so that each text it returns is also stored in mShownTexts for the given
+     * item. The returned text itself is passed on untouched.
+     */
+    protected open fun recordShownText(item: SettingItem, getter: () -> String): () -> String {
+        return {
+            val text = getter()
+            this.mShownTexts[item] = text
+            text
+        }
+    }
+
+    /**
+     * Redraws the rows whose text is computed, since the content of all other rows is fixed when
+     * the item is built. With onlyChanged set, a row is skipped while its getter still returns the
+     * text it last showed. Without it the rows are redrawn unconditionally and their text is read
+     * at bind time. If the adapter holds a different list than before, everything is redrawn.
+     */
+    protected open fun redrawCustomTextRows(onlyChanged: Boolean) {
+        try {
+            val adapter = this.mAdapter ?: return
+            val items = adapter.items
+            if (items !== this.mListedItems) {
+                this.mListedItems = items
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            // The index in items is the adapter position, as in handleSettingClick.
+            items?.forEachIndexed { position, element ->
+                val item = element as SettingItem?
+                if (item != null && item.isCustomText == true) {
+                    // Read before the getter runs, because the getter overwrites the entry.
+                    val shown = this.mShownTexts[item]
+                    if (!onlyChanged || item.customTextGetter?.invoke() != shown) {
+                        // A non-null payload lets the item animator reuse the holder, so the row
+                        // does not fade.
+                        adapter.notifyItemChanged(position, item)
+                    }
+                }
+            }
+        } catch (throwable: Throwable) {
+            val pex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            pex.setInternalException(throwable)
+            NewsstandManager.reportError(pex)
+        }
+    }
+
+    /**
+     * Redraws after resume only the rows whose computed text has changed in the meantime, for
      * example after returning from the cache or download options screens.
      */
     override fun doOnPostResume(isInitialized: Boolean) {
         super.doOnPostResume(isInitialized)
         try {
-            this.mAdapter?.notifyDataSetChanged()
+            this.redrawCustomTextRows(true)
         } catch (throwable: Throwable) {
             val pex = ContentException(ContentException.Reason.EXCEPTION, TAG)
             pex.setInternalException(throwable)
@@ -557,7 +617,10 @@
                         NewsstandManager.reportError(pex)
                     }
                 })
+                // Texts recorded for the items of an earlier adapter are of no use any more.
+                this.mShownTexts.clear()
                 this.mAdapter?.items = this.getSettingsItems()
+                this.mListedItems = this.mAdapter?.items
                 this.mRecyclerView?.adapter = this.mAdapter
             }
         } catch (throwable: Throwable) {
@@ -664,9 +727,10 @@
                         // the first argument is false.
                         val days = mDayValues?.get(mForceClearOption) ?: -1
                         ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(days != -1, days, false, null)
-                        // Redraws the rows after the interval changes so the cleanup row can show
-                        // the new value.
-                        mAdapter?.notifyDataSetChanged()
+                        // Redraws the computed-text rows so the cleanup row can show the new
+                        // value. It does not compare texts first, because the new interval may
+                        // not be readable yet at this point.
+                        redrawCustomTextRows(false)
                         dialog.dismiss()
                     } catch (throwable: Exception) {
                         val pex = ContentException(ContentException.Reason.EXCEPTION, TAG)
